The program search panel forgets its genre and broadcast choices whenever the activity is recreated, for example on rotation. The rows fall back to their first entries, so the next search silently runs with different filters than the user picked. If a genre or broadcast dialog is open at that moment, the dialog that reappears checks the first row, and tapping any row just closes it without changing anything. Both selections should survive recreation, and a reopened selection dialog should show the current choice and still update the panel when used.

The panel keeps its two filter choices in the plain instance fields selectedGenre and selectedBroadcast. Both start at 0. They change only when messageHandler receives a message with what 0 or what 2, and the handler then writes arg1 into the field and relabels the row. Nothing saves these fields anywhere. When the activity is destroyed and rebuilt, the framework creates a fresh ProgramSearchView whose fields are 0 again. The first thing the user sees is that initViews sets broadcastLabel and genreLabel to entry 0 of their arrays.

The effect reaches the search itself. Take a user who picks the fourth genre. The handler stores selectedGenre = 3 and getSelectedGenreIndex returns 2. The search activity reads that getter, together with getSelectedBroadcastIndex and getKeyword, to build its filters. After a rotation the new view has selectedGenre = 0, the label shows genres[0] and the getter returns -1. That is probably the "no genre filter" value. The user never asked for that change and gets no sign of it.

The dialogs fail in a second way. GenreSelectDialog and BroadcastSelectDialog are static DialogFragments. If one is open, the fragment manager recreates it with its default constructor. Its mSelectedGenre or mSelectedBroadcast is then 0, because the index was only ever set by SetSelectedGenre or SetSelectedBroadcast from the old view's click listener. Its messageHandler is null, because only that listener assigned it. onItemClick checks for null and quietly skips sending. So after a rotation the dialog checks the wrong row, and any tap just dismisses it while the panel stays unchanged.

I see three parts to the fix. First, the view saves and restores its own two indices. Second, each selection dialog saves and restores its own checked index. Third, the new view finds any recreated dialog and hands it the new messageHandler. Each part covers a distinct loss, and none of them alone is enough.

For the view I override onSaveInstanceState and onRestoreInstanceState. The returned Bundle wraps the superclass state together with the two ints. I chose a Bundle over a custom BaseSavedState subclass because it needs no Parcelable.Creator boilerplate and reads like the rest of the file. On restore, the superclass state goes back to super.onRestoreInstanceState. This keeps View's check for its own saved-state type happy. Anything that is not a Bundle goes straight to the superclass.

Restored indices are bounds-checked against the length of their string array, and anything out of range falls back to 0. Under normal use the saved value always came from a dialog position, so it is in range. The check only guards against an index being used directly as an array subscript by the label update. Saved state only works if the view has an id in the activity layout, and it probably does, since the activity finds it by id to call initViews. Children of the inflated layout, such as the keyword field, already save their own state by their own ids, so the keyword text needs nothing new from me.

The relabelling logic now appears in three places: the handler, initViews and the restore path. I pull it into updateGenreLabel and updateBroadcastLabel. Each one reads the array again, as the handler did before, and sets the label if it exists. The handler keeps its order exactly: it stores arg1, then relabels. An out-of-range arg1 still throws as it does today. I did not want to change what a message does. initViews now labels from the current selection instead of a hard-coded entry 0. At construction the selection is 0, so the result is the same first entry as before. But if state were ever restored before initViews ran, the label would still match the stored index instead of disagreeing with it.

For the dialogs I add onCreate and onSaveInstanceState to both. onSaveInstanceState puts the current index into the fragment's bundle. onCreate reads it back when a bundle is present, with the existing value as the default. The framework calls onCreate before onCreateDialog, so the existing setItemChecked call in onCreateDialog picks up the restored index without any other change. The keys are private static constants of the outer class. The nested static classes can use them, and the view uses the same names for its own bundle.

Reconnecting the handler is the part that needs a way to find the dialogs. Today both dialogs are shown with the same tag, "StationTV". findFragmentByTag can only return one fragment per tag, and the code would then need instanceof checks to tell which kind it got. I give each dialog its own tag through two constants. After initViews has wired everything, it looks both tags up in the activity's fragment manager. When the fragment found is the matching dialog type, it assigns the view's messageHandler to it. The fragment manager restores its fragments during the activity's super.onCreate, and initViews is probably called later in onCreate, so by then the dialogs are already registered. The outer class can set the dialogs' private messageHandler field directly, just as the click listeners already do. I cast the context to Activity in the same way those listeners do, because the class already requires an Activity context.

I considered the alternative the file half-suggests: a non-static inner fragment like KeywordDialog, which reaches the outer handler directly. That is exactly the kind of fragment the framework cannot recreate, which is why KeywordDialog needs the lint suppression. The two selection dialogs are static for that reason, as the comments on the listener lines say. So reconnecting by tag is the approach that fits. Another option is a retained fragment holding the selections. That would bring a whole new lifecycle piece into a view class for two ints the normal saved-state path already carries.

The static showing flags need no change. The old dialog's onDestroy clears its flag and the recreated dialog's onResume sets it again, so the rows stay blocked while a recreated dialog is up. KeywordDialog is left alone. Nothing shows it from this view, and its constructor makes recreation impossible anyway.

Two cases show the new behaviour. Case one: genre position 3 and broadcast position 1 are chosen, then the device rotates. The saved bundle holds 3 and 1. On restore both pass the bounds check, genreLabel shows genres[3], broadcastLabel shows broadcasts[1], and the getters return 2 and 0 instead of -1 and -1. Case two: the genre dialog is open with row 3 checked and the device rotates. The recreated fragment reads 3 in onCreate, so row 3 is checked again. initViews then gives it the new handler. Tapping row 5 dismisses the dialog and posts what 0 with arg1 5. The new view stores 5 and shows genres[5], where today the tap would change nothing.

A test should pin down a few things. A saved and restored view keeps both indices and both labels. A restored index at or beyond the array length comes back as 0. A dialog fragment recreated from its own saved bundle checks its saved row. After initViews runs in a recreated activity, a pick in a dialog found by tag reaches the view's handler. Callers are unaffected. initViews, getKeyword, loadKeywordHistory and the two index getters keep their signatures and results for a fresh view. The dialog tags are only used inside this class.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,20 @@
 			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 	/**
+	 * Each selection dialog is shown under its own tag so a dialog recreated by the framework can
+	 * be found again and reconnected to the new view's handler.
+	 */
+	private static final String GENRE_DIALOG_TAG = "StationTV.GenreSelectDialog";
+	private static final String BROADCAST_DIALOG_TAG = "StationTV.BroadcastSelectDialog";
+
+	/**
+	 * Bundle keys used by this view's saved state and by the selection dialogs' saved state.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_GENRE = "selectedGenre";
+	private static final String STATE_SELECTED_BROADCAST = "selectedBroadcast";
+
+	/**
 	 * Single-choice genre picker; the outer click listener sets its selection and handler before
 	 * show, and a pick is reported back by message rather than returned.
 	 */
@@ -72,6 +89,24 @@
 			if(mListView != null){
 				mListView.setItemChecked(mSelectedGenre,true);
 			}
+		}
+
+		/**
+		 * Restores the checked row after the framework recreates the fragment, for example on
+		 * rotation; onCreateDialog runs later and applies it.
+		 */
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mSelectedGenre = savedInstanceState.getInt(STATE_SELECTED_GENRE, mSelectedGenre);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_GENRE, mSelectedGenre);
 		}
 
 		/**
@@ -161,6 +196,20 @@
 
 		public int GetSelectedBroadcast(){
 			return mSelectedBroadcast;
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mSelectedBroadcast = savedInstanceState.getInt(STATE_SELECTED_BROADCAST, mSelectedBroadcast);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_SELECTED_BROADCAST, mSelectedBroadcast);
 		}
 
 		@Override
@@ -470,7 +519,7 @@
 						BroadcastSelectDialog dialog = new BroadcastSelectDialog();
 						dialog.SetSelectedBroadcast(selectedBroadcast);
 						dialog.messageHandler = messageHandler; // static fragment: the framework shows no inner one
-						dialog.show(((Activity) context).getFragmentManager(), "StationTV");
+						dialog.show(((Activity) context).getFragmentManager(), BROADCAST_DIALOG_TAG);
 						
 						// Moving focus to the hidden edit takes it off the keyword field, so that
 						// field's listener hides the keyboard and the clear button while the
@@ -489,11 +538,9 @@
 				}
 			}
 			broadcastLabel = (TextView) view.findViewById(R.id.textview_program_search_broadcast);
-			if (broadcastLabel != null) {
-				String[] broadcasts = getResources().getStringArray(R.array.array_broadcasttype2);
-				// The label starts at entry 0, matching the initial selectedBroadcast of 0.
-				broadcastLabel.setText(broadcasts[0]);
-			}
+			// Labelled from the current selection, which is 0 at construction and so the first
+			// entry; a selection restored earlier is shown as well.
+			updateBroadcastLabel();
 		}
 
 		// ジャンル
@@ -511,7 +558,7 @@
 						GenreSelectDialog dialog = new GenreSelectDialog();
 						dialog.SetSelectedGenre(selectedGenre);
 						dialog.messageHandler = messageHandler; // static fragment: the framework shows no inner one
-						dialog.show(((Activity) context).getFragmentManager(), "StationTV");
+						dialog.show(((Activity) context).getFragmentManager(), GENRE_DIALOG_TAG);
 						
 						
 						hiddenFocusEdit.requestFocus();
@@ -519,11 +566,12 @@
 				});
 			}
 			genreLabel = (TextView) view.findViewById(R.id.textview_program_search_genre);
-			if (genreLabel != null) {
-				String[] genres = getResources().getStringArray(R.array.array_select_genre);
-				genreLabel.setText(genres[0]);
-			}
-		}
+			updateGenreLabel();
+		}
+
+		// Selection dialogs recreated by the framework still point at no handler; give them this
+		// view's one so a pick made in them reaches the panel.
+		reattachSelectDialogs();
 	}
 
 	/**
@@ -540,20 +588,12 @@
 			switch (msg.what) {
 			case 0: // ジャンル
 				selectedGenre = msg.arg1;
-				// The array is read again on each message so the label comes from the same
-				// resource the dialog listed.
-				String[] genres = getResources().getStringArray(R.array.array_select_genre);
-				if (genreLabel != null) {
-					genreLabel.setText(genres[selectedGenre]);
-				}
+				updateGenreLabel();
 				break;
 				
 			case 2: // 放送波
 				selectedBroadcast = msg.arg1;
-				String[] broadcasts = getResources().getStringArray(R.array.array_broadcasttype2);
-				if (broadcastLabel != null) {
-					broadcastLabel.setText(broadcasts[selectedBroadcast]);
-				}
+				updateBroadcastLabel();
 				break;
 			}
 		}
@@ -627,6 +667,84 @@
 	}
 
 	/**
+	 * The array is read again each time so the label comes from the same resource the dialog
+	 * lists; selectedGenre is used directly as the index.
+	 */
+	private void updateGenreLabel() {
+		String[] genres = getResources().getStringArray(R.array.array_select_genre);
+		if (genreLabel != null) {
+			genreLabel.setText(genres[selectedGenre]);
+		}
+	}
+
+	private void updateBroadcastLabel() {
+		String[] broadcasts = getResources().getStringArray(R.array.array_broadcasttype2);
+		if (broadcastLabel != null) {
+			broadcastLabel.setText(broadcasts[selectedBroadcast]);
+		}
+	}
+
+	/**
+	 * Finds selection dialogs the fragment manager recreated and hands them this view's handler.
+	 */
+	private void reattachSelectDialogs() {
+		FragmentManager manager = ((Activity) context).getFragmentManager();
+
+		Fragment genre = manager.findFragmentByTag(GENRE_DIALOG_TAG);
+		if (genre instanceof GenreSelectDialog) {
+			((GenreSelectDialog) genre).messageHandler = messageHandler;
+		}
+
+		Fragment broadcast = manager.findFragmentByTag(BROADCAST_DIALOG_TAG);
+		if (broadcast instanceof BroadcastSelectDialog) {
+			((BroadcastSelectDialog) broadcast).messageHandler = messageHandler;
+		}
+	}
+
+	/**
+	 * Keeps both raw list positions across activity recreation; the keyword field saves its own
+	 * text.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_GENRE, selectedGenre);
+		state.putInt(STATE_SELECTED_BROADCAST, selectedBroadcast);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		selectedGenre = restoreIndex(bundle.getInt(STATE_SELECTED_GENRE, 0),
+				R.array.array_select_genre);
+		selectedBroadcast = restoreIndex(bundle.getInt(STATE_SELECTED_BROADCAST, 0),
+				R.array.array_broadcasttype2);
+
+		updateGenreLabel();
+		updateBroadcastLabel();
+	}
+
+	/**
+	 * Falls back to the first entry when a restored position lies outside the array.
+	 */
+	private int restoreIndex(int aIndex, int aArrayId) {
+		int length = getResources().getStringArray(aArrayId).length;
+		if (aIndex < 0 || aIndex >= length) {
+			return 0;
+		}
+		return aIndex;
+	}
+
+	/**
 	 * Returning true consumes every touch that reaches this layout, so none pass on to its parent.
 	 */
 	@Override
